The refund tests cover picking one ticket, the checked-in passenger, the involuntary switch and one recycled SMS switch, but several everyday paths are untested: un-picking a ticket by tapping its row again, changing the reason after a first pick, a ticket's selection and fees surviving row recycling, and a message switch turned off and back on. The price panel's expected text is also rebuilt by hand in every assertion, which makes new checks noisy to write. The refund screen should be pinned down for these paths, with the repeated price-panel and refused-confirm checks easier to read.

The refund screen is tested through three cases. One picks 张伟's ticket, sets a reason, corrects the contact's mobile and checks the body sent to flight/saveRefundOrder. One covers the checked-in 王芳, the price panel and the involuntary switch. One covers a recycled row keeping the SMS choice. Each path is entered once, in one direction. Nothing checks that a second tap on a picked ticket takes it back out, that a later reason replaces an earlier one, or that a switch flipped twice ends where it started.

The second test also shows what makes more checks costly. Each panel assertion rebuilds the expected string by hand, as refund.getString(R.string.refund_price) + " ￥612 " + refund.getString(R.string.service) + " ￥20". The row price is read through a cast of passenger(refund, 0, R.id.tv_change_price) to TextView. A refused confirm is two lines: tap tv_confirm_refund, then compare ShadowDialog.getShownDialogs().size() with the count kept earlier. Four more tests written this way would mostly repeat those lines.

I start with three private helpers beside prices. panel(refund, refundFee, serviceFee) returns the text prices is expected to give. rowPrice(refund, position) returns a row's fee text. assertConfirmRefused(refund, dialogs) taps confirm and asserts that the dialog count has not moved. The dialog-count idea is already in the file's header comment and in the second test, so the helper only names it. I add a sentence to the header comment about panel, so the comment still describes how the panel is checked.

panel has to give exactly the strings the second test spells out, or the rewritten assertions would be looser or wrong. With refundFee 612 and serviceFee 20 it joins the refund_price label, " ￥", "612", a space, the service label, " ￥" and "20". That is the literal refund.getString(R.string.refund_price) + " ￥612 " + refund.getString(R.string.service) + " ￥20". With 0 and 0 it gives the "￥0 … ￥0" string that prices returns before anything is picked. The ints are joined as Java prints them, so 0 becomes "0" with no decimals, as in the current literals. prices still trims the trailing space that collect leaves, so the expected strings need no trailing space.

I rewrite the second test's checks with these helpers and do not weaken them. Each panel assertion still compares the whole trimmed text with assertEquals. Each refused confirm still taps the button and compares the shown-dialog count with the same dialogs value, taken before any tap. The row price checks still expect "￥612" and then "￥0". The comments stay next to the checks they explain.

The first new test picks and un-picks a ticket. After 张伟 is picked the panel must read panel(refund, 612, 20), the same fees the second test expects. A second tap on the same row must bring it back to panel(refund, 0, 0). Then a reason is picked and confirm is tapped. The only thing still missing is a ticket, so the tap must still open no dialog. This also shows that the empty-ticket refusal does not depend on the reason, a case the second test cannot show because there both a ticket and a reason are missing at the first tap. A third tap picks him again, and the body must name PS5001 exactly once and leave out PS5002. I check "once" by comparing indexOf with lastIndexOf of "\"PassengerID\":\"PS5001\"", and first >= 0 rules out a match on -1. That catches a screen that appends the ticket again on each pick instead of keeping one entry per passenger.

I do not assert what tv_change_price shows on an un-picked row. The file never shows that state. The second test only reads the row price once a ticket is picked, so a value for the un-picked row would be a guess. The panel shows the fee totals for the picked tickets, and it is the part that matters.

The second new test picks reason 1 and checks the label reads 行程改变, as the first test does. It then picks reason 2 and checks the label reads 航班延误或取消, the text the second test's body shows for that position. The body must carry "\"RefundType\":0,\"RefundReason\":\"航班延误或取消\"" and must not contain 行程改变 anywhere. RefundType 0 is the voluntary default, as the first test's body shows. So the second reason is the only one left and the refund type is not changed by re-picking.

The third test already binds 张伟's holder to position 1 and back to mimic recycling, but it checks only his ticket and message flags in the body. The same binding could also lose his selection or leak it to 王芳. Right after the rebinding I assert that the panel still reads panel(refund, 612, 20) and that rowPrice(refund, 0) is still "￥612". I also add !body.contains("PS5002") to the final body check. The existing conditions on 张伟's ticket and on IsSendRefundSms false with email true stay as they are.

The last new test flips 张伟's SMS switch off and on again, picks a reason and confirms. The body must carry "\"IsSendRefundSms\":true,\"IsSendRefundEmail\":true,\"IsSendRefundWechat\":true". That is the same run of flags the first test expects at the end of the ticket entry. With the third test's false case it pins both directions of the switch. If the switch only ever wrote false on a change, for example, the third test would pass and this one would fail.

I considered putting the new paths into the existing tests instead of separate cases. The second test already walks through several states. Adding un-picking and re-picking there would make a failure hard to place, and every case starts cheaply from openRefund. So each path gets its own @Test method, named for the behaviour it pins down, in the same style as the current names.

I call only what the file already uses: tap, row, openRefund, passenger, pickReason, confirmRefund, prices, ShadowDialog and the view IDs already referenced. No new import is needed. IDs the file does not use, such as an email switch or a voluntary-refund button, stay out of the tests, because the file does not show them.

Some edge cases remain. confirmRefund waits for the screen to finish, so in every new test it is called only once a ticket and a reason are set. Otherwise the wait would hang rather than fail cleanly. In the un-pick test the dialog count is taken before the first tap, as in the second test, so an unexpected earlier dialog cannot shift the baseline. The Chinese reason texts are compared as they stand in the current assertions.

The result is that callers and the test server see nothing new. The request bodies and endpoints are the same. Only the test class gains four guarded paths and three small helpers that make the price and refusal checks read as what they mean.

@@ -3,8 +3,9 @@
  * FlightOrderSteps.openOrderDetails and the details' refund button. The tests then pick tickets,
  * reasons, refund type and message switches. confirmRefund sends the refund and returns the body
  * the test server recorded for flight/saveRefundOrder. The price panel is read as text through
- * FlightOrderSteps.collect. Comparing the number of dialogs shown tells whether a confirm tap was
- * refused before any dialog opened.
+ * FlightOrderSteps.collect, and panel builds the text it is expected to show for given fees.
+ * Comparing the number of dialogs shown tells whether a confirm tap was refused before any dialog
+ * opened.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -83,6 +84,30 @@
         // trim drops the space that collect appends after the last text, so the expected strings
         // have no trailing space.
         return text.toString().trim();
+    }
+
+    /**
+     * The text prices is expected to return when the panel shows the given refund fee and service
+     * fee.
+     */
+    private static String panel(FlightRefundActivity refund, int refundFee, int serviceFee) {
+        return refund.getString(R.string.refund_price) + " ￥" + refundFee + " " + refund.getString(R.string.service) + " ￥" + serviceFee;
+    }
+
+    /**
+     * The refund fee shown in one passenger row.
+     */
+    private static String rowPrice(FlightRefundActivity refund, int position) {
+        return ((TextView) passenger(refund, position, R.id.tv_change_price)).getText().toString();
+    }
+
+    /**
+     * Taps the confirm button and checks that no dialog opened, which means the refund was refused.
+     * The count must be the one kept before the taps under test.
+     */
+    private static void assertConfirmRefused(FlightRefundActivity refund, int dialogs) {
+        tap(refund.findViewById(R.id.tv_confirm_refund));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -132,27 +157,25 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         // 王芳 has checked in: her ticket cannot be picked, and nothing picked cannot be sent.
         tap(passenger(refund, 1, R.id.ll_select_contaienr));
-        tap(refund.findViewById(R.id.tv_confirm_refund));
         // No ticket could be picked, so the confirm tap shows nothing and both totals stay at ￥0.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(refund.getString(R.string.refund_price) + " ￥0 " + refund.getString(R.string.service) + " ￥0", prices(refund));
+        assertConfirmRefused(refund, dialogs);
+        assertEquals(panel(refund, 0, 0), prices(refund));
 
         // The refund fee and the service fee count for each ticket picked.
         tap(passenger(refund, 0, R.id.ll_select_contaienr));
-        assertEquals("￥612", ((TextView) passenger(refund, 0, R.id.tv_change_price)).getText().toString());
+        assertEquals("￥612", rowPrice(refund, 0));
         // With one ticket picked, the panel shows that ticket's 612 refund fee and 20 service fee.
-        assertEquals(refund.getString(R.string.refund_price) + " ￥612 " + refund.getString(R.string.service) + " ￥20", prices(refund));
+        assertEquals(panel(refund, 612, 20), prices(refund));
 
         // An involuntary refund costs no refund fee.
         tap(refund.findViewById(R.id.ll_involuntary_refund));
         // Switching to involuntary zeroes the row's refund fee, while the ￥20 service fee stays.
-        assertEquals("￥0", ((TextView) passenger(refund, 0, R.id.tv_change_price)).getText().toString());
-        assertEquals(refund.getString(R.string.refund_price) + " ￥0 " + refund.getString(R.string.service) + " ￥20", prices(refund));
-
-        // The company asks for a reason.
-        tap(refund.findViewById(R.id.tv_confirm_refund));
-        // A ticket is now picked, but without a reason the confirm tap is still refused.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("￥0", rowPrice(refund, 0));
+        assertEquals(panel(refund, 0, 20), prices(refund));
+
+        // The company asks for a reason. A ticket is now picked, but without a reason the confirm
+        // tap is still refused.
+        assertConfirmRefused(refund, dialogs);
         pickReason(refund.findViewById(R.id.ll_refund_reason_container), 2);
         String body = confirmRefund(refund);
         // RefundType 1 marks the involuntary refund with reason position 2. RefundPrice is 0.0,
@@ -160,6 +183,40 @@
         assertTrue(body, body.contains("\"RefundType\":1,\"RefundReason\":\"航班延误或取消\"")
                 && body.contains("\"PassengerID\":\"PS5001\",\"Name\":\"张伟\",\"TicketNo\":\"999-2345678901\",\"RefundPrice\":0.0,")
                 && !body.contains("PS5002"));
+    }
+
+    @Test
+    public void aTicketTappedAgainIsDroppedFromTheRefund() {
+        FlightRefundActivity refund = openRefund();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Picking 张伟 counts his fees, and tapping his row again takes them back out.
+        tap(passenger(refund, 0, R.id.ll_select_contaienr));
+        assertEquals(panel(refund, 612, 20), prices(refund));
+        tap(passenger(refund, 0, R.id.ll_select_contaienr));
+        assertEquals(panel(refund, 0, 0), prices(refund));
+        // A reason alone is not enough: with no ticket left, the confirm tap is refused.
+        pickReason(refund.findViewById(R.id.ll_refund_reason_container), 1);
+        assertConfirmRefused(refund, dialogs);
+        // Picking him once more puts his ticket back, and only once.
+        tap(passenger(refund, 0, R.id.ll_select_contaienr));
+        assertEquals(panel(refund, 612, 20), prices(refund));
+        String body = confirmRefund(refund);
+        int first = body.indexOf("\"PassengerID\":\"PS5001\"");
+        assertTrue(body, first >= 0 && first == body.lastIndexOf("\"PassengerID\":\"PS5001\"") && !body.contains("PS5002"));
+    }
+
+    @Test
+    public void theLastReasonPickedIsTheOneSent() {
+        FlightRefundActivity refund = openRefund();
+        tap(passenger(refund, 0, R.id.ll_select_contaienr));
+        pickReason(refund.findViewById(R.id.ll_refund_reason_container), 1);
+        assertEquals("行程改变", ((TextView) refund.findViewById(R.id.tv_refund_reason)).getText().toString());
+        // Picking another reason replaces the first one on the label and in the request.
+        pickReason(refund.findViewById(R.id.ll_refund_reason_container), 2);
+        assertEquals("航班延误或取消", ((TextView) refund.findViewById(R.id.tv_refund_reason)).getText().toString());
+        String body = confirmRefund(refund);
+        // The refund stays voluntary, and the first reason is gone from the body.
+        assertTrue(body, body.contains("\"RefundType\":0,\"RefundReason\":\"航班延误或取消\"") && !body.contains("行程改变"));
     }
 
     @Test
@@ -175,10 +232,27 @@
         // must come from each passenger's data for the choice to survive.
         list.getAdapter().onBindViewHolder(holder, 1);
         list.getAdapter().onBindViewHolder(holder, 0);
-        pickReason(refund.findViewById(R.id.ll_refund_reason_container), 1);
-        String body = confirmRefund(refund);
-        // The toggled SMS flag stays false, while email keeps its default true.
+        // The recycled row keeps 张伟 picked with his fees, and the pick did not pass to 王芳.
+        assertEquals(panel(refund, 612, 20), prices(refund));
+        assertEquals("￥612", rowPrice(refund, 0));
+        pickReason(refund.findViewById(R.id.ll_refund_reason_container), 1);
+        String body = confirmRefund(refund);
+        // The toggled SMS flag stays false, while email keeps its default true. 王芳's PS5002 must
+        // be absent.
         assertTrue(body, body.contains("\"Name\":\"张伟\",\"TicketNo\":\"999-2345678901\"")
-                && body.contains("\"IsSendRefundSms\":false,\"IsSendRefundEmail\":true"));
+                && body.contains("\"IsSendRefundSms\":false,\"IsSendRefundEmail\":true")
+                && !body.contains("PS5002"));
+    }
+
+    @Test
+    public void aMessageSwitchTurnedBackOnIsSentOn() {
+        FlightRefundActivity refund = openRefund();
+        tap(passenger(refund, 0, R.id.ll_select_contaienr));
+        // Turning the SMS switch off and on again leaves it as it started.
+        tap(passenger(refund, 0, R.id.sw_IsRefundSms));
+        tap(passenger(refund, 0, R.id.sw_IsRefundSms));
+        pickReason(refund.findViewById(R.id.ll_refund_reason_container), 1);
+        String body = confirmRefund(refund);
+        assertTrue(body, body.contains("\"IsSendRefundSms\":true,\"IsSendRefundEmail\":true,\"IsSendRefundWechat\":true"));
     }
 }
